Cancelling a subtitle search, a subtitle download or the backup engine download is treated as a failure. The search and the subtitle download write an error text although nothing went wrong, and the engine download hands back a failed Result or, once unpacking has begun, unpacks and installs to the end. Cancellation should end these jobs promptly and reach the caller as cancellation, while a cancelled subtitle download must still clear its downloading flag. An engine unpack that fails or is abandoned should leave neither half-unpacked files nor its archive behind. Real failures must keep their present texts and results.

Three of the jobs in this class turn an exception into something a person or a caller reads as a failure: the subtitle search, the subtitle download and the backup engine download. In Kotlin coroutines, cancellation also arrives as an exception, a CancellationException, and none of the three distinguishes it from a real error. That is the root of the problem, and it shows up differently in each job.

In the search, `outcome.exceptionOrNull()` hands any exception to a block that sets `errorMessage.value`. The cast `error as? SubtitleException` gives null for a CancellationException, so the generic connection text is chosen. The player screen starts this job through `launchedEffect` with the query, so a changed query probably cancels the running search and starts another. The cancelled search then tells the user to check the internet, although the connection may be fine.

The subtitle download has the same shape with one useful difference: its failure block also sets `downloading.value` to false. On cancellation that reset is right and the error text is wrong. If the state holders outlive the job, a flag stuck at true would probably leave the screen showing a download that no longer exists. So I cannot simply skip the whole block when the job is cancelled; the flag has to be cleared first.

The engine download is wrapped in `runCatching`, so a CancellationException raised inside it becomes a failed Result and the caller sees an ordinary failure. The unpacking loop has a second gap. It reads, hashes and writes in plain blocking calls, with no suspension point and no check of the job. Once unpacking starts, a cancelled job therefore carries on, replaces the old install and returns success.

A concrete case makes this clear. Take a library that unpacks to 20971520 bytes, with a buffer of 65536 bytes, and cancel after 1048576 bytes have been written. Today the loop goes on through the remaining 19922944 bytes, compares the hash, handles the other entries and renames the staging folder. With the check at the top of the inner loop, the next pass calls `ensureActive()`, which throws before another read, so at most one more buffer is written after the cancellation.

The obvious remedy for the swallowed exception is to rethrow whenever the caught error is a CancellationException. I decide against it because the type alone does not say who was cancelled. An expired `withTimeout` also throws a subclass of CancellationException, and if one of the called tasks uses a timeout internally, rethrowing by type would end the job silently instead of showing the text the user gets today. What matters is whether the calling coroutine itself is still active.

So I ask exactly that question with `currentCoroutineContext().ensureActive()` in the failure path. It throws if the calling job has been cancelled and does nothing otherwise. It also covers the reverse case, where cancellation surfaces as another error. If `downloadFile` answers a cancellation with null, the code throws an IOException about an incomplete download, and the check after it still reports the cancellation. The success paths are left alone, so a subtitle file that has already arrived is still delivered.

Two inputs show the difference in the search. A CancellationException from a cancelled job sets `errorMessage.value` to the generic connection text today; under the new code `ensureActive()` throws first and the state keeps its earlier value. A plain IOException in an active job passes the check and produces the same generic text as now. A SubtitleException with its own message still shows that message, because the expression that chooses the text does not change.

For the engine I move the unpacking into a private suspend function, `unpackEngine`, instead of putting more into the branch. The work needs a try with a finally around it, and the existing block already nests two `use` calls, two loops and a condition inside `runCatching`. The checks themselves move unchanged: only names in `checksums` are written, every file is hashed while it is written, a mismatch raises the same damaged text, and a missing or empty library raises the same incomplete text.

Stopping halfway creates a cleanup duty that hardly existed before. Today a hash mismatch deletes the archive but leaves the staging folder for a later attempt to clear, and a missing library leaves both. If cancellation simply joined those exits, leaving the screen at the wrong moment could strand tens of megabytes. The finally block therefore deletes the archive in every case, and it deletes the staging folder unless `complete` has been set, which happens only after the last check has passed.

Deleting the archive after a cancelled unpack has a price: the next attempt downloads it again. I accept that. I would have to check how `downloadFile` treats a part file that is already complete, and it may well try to continue from its end. Unpacking is probably short compared with the download, so the case should be rare, and a clean start is easier to rely on. A cancellation during the download itself never reaches `unpackEngine`, so whatever `downloadFile` does with its part file stays as it is.

I keep the replacement of the old install free of cancellation checks. Removing the old folder and renaming the staging folder should happen together, and an interruption between the two would leave no engine folder at all. A job cancelled after the last `ensureActive()` call in the read loop therefore still finishes the install and returns its successful Result, because the check after `runCatching` sits in `onFailure` and runs only for a failure.

Callers notice one difference in the contract: a cancelled engine download now throws a CancellationException where it used to return a Result. `VlcLibraryLoader` builds this task from a context and a config, and it is probably called from a coroutine where that exception is the normal way to unwind. It is still worth checking that nothing there depends on a failed Result to reset its own state after a cancellation. The constructors and the slots are not affected, so the code that creates these tasks compiles as before.

Tests should pin down both sides. A cancelled search must leave the error state untouched, and a cancelled subtitle download must clear the flag without setting a text. An inner timeout in an active job must still give the generic text. For the engine, a small archive cancelled between two buffers should throw a CancellationException, leave the installed folder alone and leave neither archive nor staging folder behind. A damaged file and a missing library should each still come back as a failed Result with the present message.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -101,7 +103,9 @@
     ) : this(caseId, first, second, third, fourth, fifth, sixth)
 
     /**
-     * Cases 0 to 5 return Unit; only the else branch returns a Result.
+     * Cases 0 to 5 return Unit; only the else branch returns a Result. Cancelling the calling
+     * coroutine does not count as a failure: cases 2 and 3 set no error text for it, and the else
+     * branch throws the cancellation instead of returning a failed Result.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId.toInt()) {
@@ -177,6 +181,10 @@
                 // A SubtitleException shows its own message; any other error, or one with a null
                 // message, gets the generic connection text.
                 outcome.exceptionOrNull()?.let { error ->
+                    // A cancelled search has not failed, so it ends here without a text. The job
+                    // is asked, not the error type, because a timeout inside the search is also a
+                    // CancellationException.
+                    currentCoroutineContext().ensureActive()
                     errorMessage.value = (error as? SubtitleException)?.message
                         ?: translate("No connection to OpenSubtitles. Check the internet and try again.")
                 }
@@ -199,10 +207,11 @@
                 outcome.onSuccess { onDownloaded(it, subtitle.language) }
                 val downloading = fifth as MutableState<Boolean>
                 val errorMessage = sixth as MutableState<String?>
-                // The downloading flag is reset here only on failure, together with the error
-                // text.
+                // The downloading flag is reset here on failure and on cancellation; the error
+                // text is set only for a real failure.
                 outcome.exceptionOrNull()?.let { error ->
                     downloading.value = false
+                    currentCoroutineContext().ensureActive()
                     errorMessage.value = (error as? SubtitleException)?.message
                         ?: translate("The download failed. Try again.")
                 }
@@ -268,7 +277,7 @@
                 return runCatching {
                     // An engine that is already present yields a successful Result with no
                     // download, and every IOException thrown below comes back as a failed Result
-                    // instead of propagating.
+                    // instead of propagating, unless the calling coroutine has been cancelled.
                     if (VlcLibraryLoader.areNativeLibsPresent(context)) return@runCatching
                     val abi = VlcLibraryLoader.detectAbi(context)
                         ?: throw IOException(translate("This device's processor isn't supported by the backup player."))
@@ -291,51 +300,69 @@
                     val archive = VlcLibraryLoader.downloadFile(
                         partArchive, url, expectedBytes, progress, networkClient(), 90000L
                     ) ?: throw IOException(translate("The backup player download was incomplete. Try again."))
-                    ZipInputStream(BufferedInputStream(FileInputStream(archive), 131072)).use { zip ->
-                        while (true) {
-                            val entry = zip.nextEntry ?: break
-                            // Only the base name is kept, so folders inside the archive are
-                            // ignored, and only names listed in the checksum table are extracted.
-                            val name = File(entry.name).name
-                            if (!checksums.containsKey(name)) continue
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            // Each file is hashed as it is written, so extraction and checking
-                            // happen in one pass.
-                            FileOutputStream(File(partDir, name)).use { output ->
-                                val buffer = ByteArray(65536)
-                                while (true) {
-                                    val read = zip.read(buffer)
-                                    if (read < 0) break
-                                    digest.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                            // The digest bytes become two-digit lowercase hex, compared as text
-                            // with the table entry; a mismatch deletes the archive and stops,
-                            // leaving the staging folder for the next attempt to clear.
-                            val hash = digest.digest().joinToString("") { "%02x".format(it) }
-                            if (hash != checksums[name]) {
-                                archive.delete()
-                                throw IOException(translate("The backup player download was damaged. Try again."))
-                            }
-                        }
-                    }
-                    // Every required library must exist and have content; length is 0 for a
-                    // missing file, so an archive lacking one fails here.
-                    if (VlcLibraryLoader.nativeLibNames.any { File(partDir, it).length() <= 0L }) {
-                        throw IOException(translate("The backup player download was incomplete. Try again."))
-                    }
-                    archive.delete()
+                    unpackEngine(archive, partDir, checksums)
                     // The old install is removed and the staging folder renamed into place only
                     // after all checks have passed.
                     File(context.noBackupFilesDir, "vlc-3.7.7").deleteRecursively()
                     if (!partDir.renameTo(File(context.noBackupFilesDir, "vlc-3.7.7"))) {
                         throw IOException(translate("The backup player couldn't be saved on this device."))
                     }
+                }.onFailure {
+                    // runCatching also catches a cancellation, which has to reach the caller.
+                    currentCoroutineContext().ensureActive()
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Unpacks the files named in [checksums] from [archive] into [partDir] and checks them. The
+     * archive is deleted however this ends; the staging folder is kept only if every check passes.
+     */
+    private suspend fun unpackEngine(archive: File, partDir: File, checksums: Map<String, String>) {
+        val callerContext = currentCoroutineContext()
+        var complete = false
+        try {
+            ZipInputStream(BufferedInputStream(FileInputStream(archive), 131072)).use { zip ->
+                while (true) {
+                    val entry = zip.nextEntry ?: break
+                    // Only the base name is kept, so folders inside the archive are ignored, and
+                    // only names listed in the checksum table are extracted.
+                    val name = File(entry.name).name
+                    if (!checksums.containsKey(name)) continue
+                    val digest = MessageDigest.getInstance("SHA-256")
+                    // Each file is hashed as it is written, so extraction and checking happen in
+                    // one pass.
+                    FileOutputStream(File(partDir, name)).use { output ->
+                        val buffer = ByteArray(65536)
+                        while (true) {
+                            // Nothing in this loop suspends, so cancellation is checked by hand.
+                            callerContext.ensureActive()
+                            val read = zip.read(buffer)
+                            if (read < 0) break
+                            digest.update(buffer, 0, read)
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                    // The digest bytes become two-digit lowercase hex, compared as text with the
+                    // table entry.
+                    val hash = digest.digest().joinToString("") { "%02x".format(it) }
+                    if (hash != checksums[name]) {
+                        throw IOException(translate("The backup player download was damaged. Try again."))
+                    }
+                }
+            }
+            // Every required library must exist and have content; length is 0 for a missing file,
+            // so an archive lacking one fails here.
+            if (VlcLibraryLoader.nativeLibNames.any { File(partDir, it).length() <= 0L }) {
+                throw IOException(translate("The backup player download was incomplete. Try again."))
+            }
+            complete = true
+        } finally {
+            archive.delete()
+            if (!complete) partDir.deleteRecursively()
+        }
+    }
 }
